Integer fields in the linked list settings panel accept anything typed. Letters, a bare "0x", or numbers too large for a 32-bit register are written straight into the request, and from a linked list node into the set's common parameters. Clearing a field to retype it also fails, because the old value snaps back after the first Backspace. Integer fields should only take decimal or 0x-prefixed hexadecimal values from 0 to 0xFFFFFFFF. Input that is not yet valid should stay as typed and be visibly marked, never stored. It should be discarded on Enter, when the field is left, or when another node is selected.

Today every text field keystroke goes through keyReleased, then doAction, then setTextFieldValue, which calls getValue. For an integer parameter, getValue asks isCorrectIntegerValue, and that method just returns true. Its comment even says integer input is accepted without validation. So whatever is in the field, "abc", "0x", "0xZZ" or a 20-digit number, comes back from getValue unchanged. If it differs from the stored value it goes into request.setRequestParameterValue, and from a linked list node it also goes into updateCommonParameter of the set. A half-typed hexadecimal number becomes a real parameter value for a moment, and a typo stays there.

The empty case has the opposite problem. Empty integer input is ignored, but doAction always ends with refresh(), and refreshSelectedPanel calls setText(currentParamValue) on every text field. So the field is refilled with the old value right after the user clears it. Take a field holding "5": the user presses Backspace to start over, the text becomes "", nothing is stored, the refresh writes "5" back, and keyReleased puts the caret at position 0. The only way to enter a new number is to type around the old one.

The fix belongs in isCorrectIntegerValue. getValue already calls it and already returns null when it rejects, so callers get "no valid value" without any change to getValue. I accept two forms. One is plain decimal digits. The other is a "0x" or "0X" prefix followed by hex digits checked with the existing isHexadecimal helper, which is declared but never called today. Either form is parsed into a long and capped at 0xFFFFFFFF, the widest value a 32-bit register field can hold. Long.parseLong throws NumberFormatException for more digits than a long holds, and I treat that as too large. Empty text, signs, spaces and any other characters fall through as invalid. I write the new checks so each rejection returns false early and accepted input reaches the existing final return true.

Rejection on its own is not enough. In setTextFieldValue, a null value ends at the bottom, where the field text is replaced by the stored value. Once validation bites, that would mean every intermediate keystroke of "0x1F" snaps back at "0x", which is worse than today. So the keyReleased argument, which getValue and isCorrectIntegerValue receive but never use, finally matters. While typing (keyReleased true), rejected input is left in the field and marked, and nothing is written. Outside typing, the old revert still happens and the marking is dropped. That covers Enter: refreshSelectedPanel registers this panel as an action listener on text fields too, so Enter arrives through actionPerformed with keyReleased false. The comment above actionPerformed claims only combo boxes register it, which is not true, so I correct it.

Marked input would still be overwritten by the refresh that doAction runs after every keystroke. So refreshSelectedPanel must skip setText for fields currently marked. I keep the marked fields in a map from JTextField to the background they had before being marked. That one structure answers "is this field marked" for refreshSelectedPanel and also holds what to restore. Restoring the saved background is safer than guessing a look-and-feel default. The mark itself is a light red background plus a tooltip stating the accepted forms and the range. Text fields carry no tooltip of their own today, so clearing it back to null loses nothing.

Accepted input has to remove the mark. A field marked at "0x" must turn normal at "0x1". So the branch in setTextFieldValue where the value is non-null clears the mark before anything else. StringRW values are never null, so that call does nothing for them. Its comment about empty input also changes. Before, it said empty input of other types is ignored and the field keeps the empty text. Empty integer input can no longer reach that branch, because getValue rejects it.

There are two more ways to leave a field while marked. The panel already implements FocusListener, but focusLost is empty and no field registers the listener. I register it on the text fields of both builders, buildLinkedListPanel and buildTaskPaneNodePanel. In focusLost, a marked field is unmarked and refilled from the selected request when that request knows the parameter. Temporary focus loss, such as switching to another window, is ignored so the user can come back to the unfinished text. The other way is selecting a different tree node. The same widgets are reused for every request, so a mark left over would stop the new request's value from showing. valueChanged therefore drops all marks first, in every branch including the one with no selection, before refresh(node) fills in the new values.

The order of focusLost and valueChanged when a tree node is clicked does not matter. If focusLost runs first, it reverts the field using the old request, and valueChanged then loads the new one. If valueChanged runs first, the mark is already gone and focusLost does nothing.

Enter also sends keyReleased after the action event. Once actionPerformed has reverted the text, keyReleased sees the stored, valid value. Nothing is written because it equals the current value, and the caret position it saved is within the restored text. For a marked field during typing the text is not touched, so restoring the caret after doAction is still correct. The keyReleased comment says the refresh replaces the text after every edit, so it needs "accepted" added.

Let me trace an example. The stored value is "0". The user selects all and types 0, x, 1, F. Under the present code, "0" writes nothing, "0x" is stored as "0x" and propagated to the set, "0x1" is stored, and "0x1F" is stored. Under the new code, "0" is accepted unchanged, "0x" turns the field red and stores nothing, "0x1" clears the mark and is stored, and "0x1F" is stored. A second example is "4294967296" (0x100000000). Today it is stored as typed. With the change it stays red and unstored, while "4294967295" and "0xFFFFFFFF" are accepted. "abc" followed by Enter is stored today. With the change it is reverted to the stored value on Enter.

One risk is stored integer values that the new rule would reject, such as negative numbers. Those are probably not used for these parameters, but it is worth checking. Either way, stored values are only displayed, never validated, so existing projects load unchanged.

The getValue comment needs updating too, because integer text is no longer always returned as typed. Nothing that callers reach changes. The constructor and setValues stay as they are, and the selected-path label remains the first child of the panel. Only new private fields and helpers are involved.

A test should type "0x" into an integer field of a node request and check three things: the request still holds its old value, the field still shows "0x", and the background differs from the original. Typing "1" after that should store "0x1" and restore the background. It should also cover Enter on invalid text reverting to the stored value, selecting another node clearing the mark, and the boundary values 0xFFFFFFFF and 0x100000000.

@@ -72,6 +72,22 @@
     
     private STScrollPane linkedNodePanelScrollPane;
     
+    /**
+     * Text fields that hold rejected integer input, mapped to the background they had before
+     * being marked. While a field is here, refreshSelectedPanel leaves its text alone so the user
+     * can finish typing.
+     */
+    private Map<JTextField, Color> invalidTextFields = new HashMap<JTextField, Color>();
+    
+    private static final Color INVALID_INPUT_BACKGROUND = new Color(255, 200, 200);
+    
+    private static final String INVALID_INTEGER_TOOLTIP = "Expected a decimal value or a hexadecimal value prefixed with 0x, from 0 to 0xFFFFFFFF";
+    
+    /**
+     * Largest integer value accepted, the widest value of a 32-bit register field.
+     */
+    private static final long MAX_INTEGER_VALUE = 0xFFFFFFFFL;
+    
 
     /**
      * Also used to tell whether the header shows a path, which decides whether a tooltip is set.
@@ -164,8 +180,9 @@
     }
 
     /**
-     * Only combo boxes register this panel as an action listener. Text fields are handled from
-     * keyReleased.
+     * refreshSelectedPanel registers this panel as an action listener on combo boxes and on text
+     * fields, so Enter in a text field arrives here as well, with keyReleased false. Typing in
+     * text fields is handled from keyReleased.
      */
     @Override
     public void actionPerformed(ActionEvent e) {      
@@ -187,6 +204,20 @@
 
     @Override
     public void focusLost(FocusEvent e) {       
+        // Leaving a field that still holds rejected input puts back the stored value, so the
+        // field never keeps showing a value that was not written. Temporary focus loss, such as
+        // switching windows, keeps the text so the user can come back to it.
+        if (e.isTemporary()) return;
+        if (e.getSource() instanceof JTextField) {
+            JTextField textField = (JTextField)e.getSource();
+            if (invalidTextFields.containsKey(textField)) {
+                clearInvalidInput(textField);
+                MDMARequest request=getSelectedRequest();
+                if (request!=null && request.getRequestParameter(textField.getName())!=null) {
+                    textField.setText(request.getRequestParameterValue(textField.getName()));
+                }
+            }
+        }
         
     }
 
@@ -207,8 +238,9 @@
         // Navigation keys do not change the text, so they skip the write-back and the refresh.
         if (e.getKeyCode()==KeyEvent.VK_RIGHT ||e.getKeyCode()==KeyEvent.VK_LEFT ||e.getKeyCode()==KeyEvent.VK_UP||e.getKeyCode()==KeyEvent.VK_DOWN||e.getKeyCode()==KeyEvent.VK_HOME) return;
           
-        // refreshSelectedPanel replaces the field text after every edit, which moves the caret.
-        // The position is saved first so typing continues where it was.
+        // refreshSelectedPanel replaces the field text after every accepted edit, which moves the
+        // caret. The position is saved first so typing continues where it was. Rejected integer
+        // input is left as typed.
         int caretPos=0;
         if (e.getSource()instanceof JTextField) {
             caretPos=((JTextField)e.getSource()).getCaretPosition();
@@ -271,8 +303,10 @@
             String value = getValue(request,param,textfield.getText(),keyReleased);                          
             if (value!=null) {
                 
-                // Empty input is stored only for StringRW parameters. For other types it is
-                // ignored, but the method still returns true and the field keeps the empty text.
+                // Accepted input ends any invalid marking left from earlier keystrokes.
+                clearInvalidInput(textfield);
+                // Empty input is stored only for StringRW parameters. Empty integer input never
+                // gets here, since getValue rejects it.
                 if (!value.isEmpty())   {
                    String currentValue=request.getRequestParameterValue(param);
                    // Writes only on a real change, which avoids needless updates of the set's
@@ -303,7 +337,15 @@
                 return true;
             }
         }
-        // A rejected value is replaced in the field by the value stored in the request.
+        // While typing, rejected input stays in the field, marked, so that a value such as "0x"
+        // can still be completed. Nothing is written to the request.
+        if (request!=null && keyReleased) {
+            markInvalidInput(textfield);
+            return false;
+        }
+        // Otherwise, as on Enter, a rejected value is replaced in the field by the value stored
+        // in the request and the marking is dropped.
+        clearInvalidInput(textfield);
         textfield.setText(request.getRequestParameterValue(textfield.getName()));
         return false;
         
@@ -343,9 +385,10 @@
     
     
     /**
-     * The comment argument is the text shown in the widget. Integer and StringRW text is returned
-     * as typed. List text is mapped to its stored value, and null means no match, so nothing is
-     * written.
+     * The comment argument is the text shown in the widget. Integer text is returned as typed when
+     * isCorrectIntegerValue accepts it, and null otherwise. StringRW text is returned as typed.
+     * List text is mapped to its stored value, and null means no match. In every case null means
+     * nothing is written.
      */
     private String getValue(MDMARequest request,String param,String comment, boolean keyReleased) {
    
@@ -389,8 +432,59 @@
         return matcher.matches();  
     }  
     
-    // Integer input is currently accepted without validation
+    /**
+     * Marks a field as holding rejected input. The original background is saved only the first
+     * time, so repeated rejections keep the right one to restore.
+     */
+    private void markInvalidInput(JTextField textField) {
+        if (!invalidTextFields.containsKey(textField)) {
+            invalidTextFields.put(textField, textField.getBackground());
+        }
+        textField.setBackground(INVALID_INPUT_BACKGROUND);
+        textField.setToolTipText(INVALID_INTEGER_TOOLTIP);
+    }
+    
+    private void clearInvalidInput(JTextField textField) {
+        if (invalidTextFields.containsKey(textField)) {
+            textField.setBackground(invalidTextFields.remove(textField));
+            textField.setToolTipText(null);
+        }
+    }
+    
+    private void clearAllInvalidInput() {
+        for (JTextField textField : new ArrayList<JTextField>(invalidTextFields.keySet())) {
+            clearInvalidInput(textField);
+        }
+    }
+    
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+");
+    
+    /**
+     * Accepts a non-negative decimal value, or a hexadecimal value with a "0x" or "0X" prefix, as
+     * long as it does not exceed MAX_INTEGER_VALUE. Empty text, signs, spaces and other characters
+     * are rejected.
+     */
     private boolean isCorrectIntegerValue(RefParameter refParam,String value, boolean keyReleased) {       
+        if (value==null) return false;
+        long number;
+        try {
+            if (value.startsWith("0x") || value.startsWith("0X")) {
+                String digits = value.substring(2);
+                if (!isHexadecimal(digits)) return false;
+                number = Long.parseLong(digits, 16);
+            }
+            else if (DECIMAL_PATTERN.matcher(value).matches()) {
+                number = Long.parseLong(value);
+            }
+            else {
+                return false;
+            }
+        }
+        catch (NumberFormatException e) {
+            // More digits than a long holds, so certainly above the maximum.
+            return false;
+        }
+        if (number > MAX_INTEGER_VALUE) return false;
         
         return true;
          
@@ -552,6 +646,7 @@
                         gbc.insets=new Insets(5, 5, 5, 0);
                         gbc.weightx = 1;
                         gridBagPanel.add(textField,gbc);
+                        textField.addFocusListener(this);
                         textField.addKeyListener(this);
                         linkedListPanelComponents.add(tfLabel)  ;                  
                         linkedListPanelComponents.add(textField)  ; 
@@ -630,6 +725,7 @@
                         JTextField textField= new JTextField("0");
                         textField.setName(param);
                         textField.addKeyListener(this);
+                        textField.addFocusListener(this);
                         parameterRow.add(tfLabel);
                         parameterRow.add(Box.createHorizontalStrut(5));
                         parameterRow.add(textField);
@@ -696,7 +792,11 @@
             
             if (comp instanceof JTextField) {
                 ((JTextField)comp).removeActionListener(this);               
-                ((JTextField)comp).setText(currentParamValue);
+                // A field still holding rejected input keeps the user's text until it is
+                // corrected, confirmed with Enter or left.
+                if (!invalidTextFields.containsKey(comp)) {
+                    ((JTextField)comp).setText(currentParamValue);
+                }
                 ((JTextField)comp).addActionListener(this);
             }
             
@@ -764,10 +864,12 @@
 
     /**
      * Shows the panel that matches the selected node's type. Any other node, or no selection,
-     * hides both panels.
+     * hides both panels. Rejected input left in fields by the previous selection is dropped first,
+     * since the same fields are reused for every request.
      */
     @Override
     public void valueChanged(TreeSelectionEvent e) {
+        clearAllInvalidInput();
          
         DefaultMutableTreeNode node =(DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
         if (node==null ) {
